The member level bar colours every level the user has reached in exactly the same way. A user with 200 points, across levels starting at 0, 100 and 300, sees the first two nodes both filled, with nothing to say which one is their current level. The screen that hosts the bar then has to work out the current level separately.

Add an opt-in way to mark the current level: its node gets a ring and its labels are drawn in bold. Callers should also be able to ask the bar which level is current. With the option off, the bar must look exactly as it does now.

The bar draws one node per policy. Each node is judged on its own: `reached` is true when `progress` is at or above that level's parsed start, and a reached node is drawn with `fillPaint` and dark label text. Every passed level looks the same, so a user who is well into the third level sees three identical filled nodes. The one fact they most want, which level they are in now, is only implied by where the fill stops. The fill is interpolated between nodes, so it usually stops between two nodes rather than on one.

The view already computes the current level, but only as a step inside `progressIndex`. That method scans from the last level down and stops at the highest index whose start is at or below the points. That index is the current level, and the method then uses it to interpolate toward the next start. Nothing outside the method can get at it, and `onDraw` never uses it for styling.

I want that lookup to be a method of its own that returns an int. It will scan from the end, return the first index whose start is at or below `progress`, and return -1 when no start qualifies or the list is empty. `progressIndex` then calls it and keeps its branches in the same order. A negative index returns 0. The last index returns itself. Otherwise it interpolates between `begin` and `next` with the same `Math.min(1f, ...)` clamp and the same guard when `next` is not larger. The fill comes out the same for every input, because the scan order and the comparison are unchanged. I make the method public, because the screen hosting the bar will probably want to show or act on the current level. Reading it from the view keeps both answers in agreement, even when the starts are unsorted or contain text that does not parse.

I considered deciding "current" inside the draw loop instead, as the last node whose `reached` is true. With unsorted starts that gives the same answer as the scan that drives the fill, but it repeats the rule in a second place. Reusing the one scan avoids that.

The highlight is controlled by a boolean that defaults to false and has a setter which stores the flag and invalidates, like the two existing setters. I keep it opt-in because the bar is already bound in the member screen, and turning it on unasked would change what that screen shows. In `onDraw` I compute the current index once before the loop, or -1 when the flag is off. For the matching node, a second circle of radius 9 dp is drawn over the 6 dp node with a new stroke-style paint, 2 dp wide, in the same gold as the fill. `fillPaint` cannot be reused for this because its style is fill. The ring's outer edge sits 10 dp from the centre line. The start label's baseline is 12 dp above that line and the name's baseline 20 dp below, so the ring fits between them at the default 56 dp height.

For the labels I call `setFakeBoldText(i == current)` on every pass of the loop, not only on the current node. `textPaint` is shared across nodes and across frames. Setting the flag only on the current node would leave every later node bold, and the next frame as well. Clearing it on each non-matching node keeps the text weight exactly as it is today when the flag is off, because `i == current` is then never true for a non-negative `i`.

Take starts "0", "100", "300" and 200 points. Today nodes 0 and 1 are gold, node 2 is grey, and the fill stops halfway between nodes 1 and 2 (index 1 + 100 / 200 = 1.5). With the highlight on, the fill is still 1.5 and the colours are unchanged. Node 1 also gets the ring and bold labels, and the new method returns 1. With 20 points over starts "50", "100", every node is grey and the fill stays at the first node. The method returns -1 and no node is ringed. With 500 points over the first list, the method returns 2, the fill ends on the last node, and that node is ringed.

Edge cases: an empty list returns from `onDraw` before the loop. The getter returns -1 in that case, so it is safe to call at any time. A single level is drawn centred, and its ring is centred too because it uses the same `x`. Equal neighbouring starts make the scan stop at the later of the two, since it runs from the end, and the ring marks that later node. That matches where the fill lands. Starts that fail to parse count as 0, as they already do for both the fill and `reached`.

Tests should pin down that the fill position is identical before and after for sorted, unsorted, equal and unparseable starts. They should also cover the current index at a start exactly (100 points returns 1), just below it, below every start, and past the last start. With the option off, no node should be drawn bold or ringed. Turning the option on should trigger a redraw, and so should turning it off again.

@@ -26,11 +26,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Kept by reference, not copied; the caller's later edits show up on the next draw.
      */
     private ArrayList<PolicyModel> policies = new ArrayList<>();
     private int progress;
+    private boolean highlightCurrent;
     private final float density;
 
     public VipProgressView(Context context) {
@@ -48,6 +50,9 @@
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * density);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * density);
+        ringPaint.setColor(Color.parseColor("#C0912F"));
     }
 
     public void setPolicyModelList(ArrayList<PolicyModel> list) {
@@ -57,6 +62,15 @@
 
     public void setProgress(int points) {
         progress = points;
+        invalidate();
+    }
+
+    /**
+     * Rings the node of the level the points currently fall in and draws its labels in bold, so it
+     * stands apart from the other reached levels. Off by default.
+     */
+    public void setHighlightCurrentLevel(boolean highlight) {
+        highlightCurrent = highlight;
         invalidate();
     }
 
@@ -72,26 +86,37 @@
         }
     }
 
+    /**
+     * Index of the level the points currently fall in: scans from the last level down and stops at
+     * the highest index whose start is at or below the points. Returns -1 when the points are below
+     * every start or the list is empty.
+     */
+    public int getCurrentLevelIndex() {
+        for (int i = policies.size() - 1; i >= 0; i--) {
+            if (progress >= parse(policies.get(i).getLimitBegin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Position of the points on the bar as a node index, e.g. 1.5 is halfway between the starts of levels 1 and 2. */
     private float progressIndex() {
         int n = policies.size();
-        // Scans from the last level down and stops at the highest index whose start is at or below
-        // the points.
-        for (int i = n - 1; i >= 0; i--) {
-            int begin = parse(policies.get(i).getLimitBegin());
-            if (progress >= begin) {
-                // At or past the last level's start the fill ends exactly on the last node.
-                if (i == n - 1) {
-                    return i;
-                }
-                int next = parse(policies.get(i + 1).getLimitBegin());
-                // Starts 0, 100 and 300 with 200 points: i is 1, next is 300, result 1 + 100 / 200
-                // = 1.5. A next start that is not larger keeps i, avoiding division by zero.
-                return next > begin ? i + Math.min(1f, (progress - begin) / (float) (next - begin)) : i;
-            }
+        int i = getCurrentLevelIndex();
+        // Points below every start, or an empty list, leave the fill at the first node.
+        if (i < 0) {
+            return 0;
         }
-        // Points below every start, or an empty list, leave the fill at the first node.
-        return 0;
+        // At or past the last level's start the fill ends exactly on the last node.
+        if (i == n - 1) {
+            return i;
+        }
+        int begin = parse(policies.get(i).getLimitBegin());
+        int next = parse(policies.get(i + 1).getLimitBegin());
+        // Starts 0, 100 and 300 with 200 points: i is 1, next is 300, result 1 + 100 / 200
+        // = 1.5. A next start that is not larger keeps i, avoiding division by zero.
+        return next > begin ? i + Math.min(1f, (progress - begin) / (float) (next - begin)) : i;
     }
 
     @Override
@@ -117,12 +142,19 @@
         canvas.drawLine(left, cy, right, cy, trackPaint);
         float fillX = left + Math.min(progressIndex(), n - 1) * step;
         canvas.drawLine(left, cy, fillX, cy, fillPaint);
+        // With highlighting off no node matches, so every node draws as before.
+        int current = highlightCurrent ? getCurrentLevelIndex() : -1;
         for (int i = 0; i < n; i++) {
             PolicyModel p = policies.get(i);
             float x = n > 1 ? left + i * step : (left + right) / 2f;
             // Each node's state is judged from its own start, independent of the fill.
             boolean reached = progress >= parse(p.getLimitBegin());
             canvas.drawCircle(x, cy, 6 * density, reached ? fillPaint : trackPaint);
+            if (i == current) {
+                canvas.drawCircle(x, cy, 9 * density, ringPaint);
+            }
+            // Set on every node because textPaint is shared across nodes and frames.
+            textPaint.setFakeBoldText(i == current);
             textPaint.setColor(reached ? Color.parseColor("#2B2620") : Color.parseColor("#999999"));
             canvas.drawText(p.getLevelName() != null ? p.getLevelName() : "", x, cy + 20 * density, textPaint);
             // The label shows the raw start text, not the parsed number.
